Signing in by phone number only works well when the lookup returns exactly one member. If several members share a number, the screen silently signs in as the first, and the user cannot reach the others. If no member matches, or the request fails, the screen says nothing, so the button seems dead. Let the user pick the member when there is more than one, with a way to back out that leaves the screen as it was. Tell them in plain words when nobody is found or the login fails. A single match should still sign in directly.

The lookup can end in three ways, and this screen only serves one of them properly. In dealMessage it takes the list from getList, reads list.get(0), stores that member with the loginType, userId and cardCode values, shows 登录成功 and finishes. The other two callbacks, hasNoData and hasError, have empty bodies. As the header comment admits, the screen then simply stays open with its input.

The first gap is the list itself. The request asks for a list of UserInfo, and the comment above the call says only the first member is used. Whenever a phone number belongs to more than one member, the order of the reply decides who gets signed in. The user sees a success message and has no hint that another membership exists, so the wrong card code can end up stored without anyone noticing.

Take a number whose reply holds two members with card codes A100 and A200. Today A100 is stored, the success toast appears and the screen closes; A200 is unreachable by that number. With the new code the list size is 2, so a dialog offers "1. 卡号 A100" and "2. 卡号 A200". Tapping the second row passes index 1, and A200 is what gets stored. Nothing is stored until a row is tapped.

The second gap is silence. For a number that matches nobody, hasNoData runs and does nothing, so the user cannot tell a mistyped number from a broken button. After the change the same input gives 没有找到该手机号的会员, and a failed request gives 登录失败，请稍后重试. I keep the two texts apart because the remedy differs: correct the number in one case, try again in the other. Neither callback touches the input field, so the number stays there to be corrected.

It is possible that HttpHandler or the code that drives it already shows some message of its own on failure. These empty overrides give no sign of that, and the header comment describes the callbacks as doing nothing, but it still has to be checked that a user does not get two toasts for one failure. If that happens, the text here is the one to keep, since it speaks about the login.

For the choice I use a plain AlertDialog with a list of rows rather than a separate screen. The members are already in memory, the user only has to make one tap, and cancelling should return them to the number they typed. A new activity would need the list passed over and a result passed back for no gain. Picking a member by some rule, such as the newest, would just be another silent guess.

The row text is built from the card code, because that is the one value this screen already handles that a member is likely to recognise. A member may have no card code, so such a row reads 无会员卡 instead of ending in an empty or null value. The leading position number keeps two rows without a card apart, although it cannot tell the user which is which. Showing a name would probably be friendlier, but nothing in these lines establishes that UserInfo offers one.

Both paths must store exactly the same things, so the storing code moves into saveMember, and a single result and a chosen row both go through it. The keys, the value "phone", the order of the calls, the toast and finish stay as they are, because logout clears those values and other screens probably read them. For a reply with one member the visible behaviour is therefore unchanged: no dialog, straight to success.

The reply arrives later than the tap, and a dialog is less forgiving than finish. If the user has pressed back, or the activity has been destroyed and recreated in the meantime, showing a dialog on the old window can throw. So chooseMember returns early when the activity is finishing or when login_phone no longer has a window token. The token check covers recreation, where isFinishing is false, and it avoids depending on a minimum platform level for isDestroyed. In that situation nothing is stored, which is right because nobody has chosen.

The home fragment and the mine fragment both open this screen with a plain Intent and no extras, so neither has to change. They get the user back once a member is stored, just as now, only one tap later when there is a choice. The header and class comments do need rewriting, since they state that the first member is saved and that the two callbacks do nothing.

A test should pin down the outcomes separately. One member stores that member and finishes without a dialog. Two members store nothing until a row is tapped, tapping the second stores the second, and cancelling leaves the screen open with nothing stored. An empty result and an error each show their own text and keep the number in the field. A member without a card code among several is worth one more case, to fix the row text.

@@ -1,11 +1,13 @@
 /*
- * Login screen that posts the trimmed phone number to the member lookup. On a reply it saves the
- * first returned member and the login values through commomUtil, then closes. Empty input is
- * rejected with a toast before any request is made. The empty-result and error callbacks do
- * nothing, so the screen stays open with its input.
+ * Login screen that posts the trimmed phone number to the member lookup. It saves the returned
+ * member, or the one the user picks from several, and the login values through commomUtil, then
+ * closes. Empty input is rejected with a toast before any request is made. An empty result and an
+ * error each show a toast, and the screen stays open with its input.
  */
 package com.soltedor.org.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * 会员登录: looks the member up by phone number, stores the member and the values that logout
- * clears (loginType, userId, cardCode), then returns to the screen that sent the user here.
+ * 会员登录: looks the member up by phone number, lets the user choose when several share it, stores
+ * the member and the values that logout clears (loginType, userId, cardCode), then returns to the
+ * screen that sent the user here.
  */
 public class MainLoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,30 +74,58 @@
                 .post(new HttpHandler() {
                     @Override
                     public void dealMessage(Message msg) {
-                        // Only the first member of the list is used.
                         List<UserInfo> list = getList(msg);
-                        UserInfo userInfo = list.get(0);
-                        // Stores the whole member, then loginType, userId and cardCode as separate
-                        // default values; loginType "phone" records that the member signed in by
-                        // phone number.
-                        commomUtil.setUserInfo(userInfo);
-                        commomUtil.setDefaultValue("loginType", "phone");
-                        commomUtil.setDefaultValue("userId", userInfo.getId());
-                        commomUtil.setDefaultValue("cardCode", userInfo.getCardCode());
-                        showToast("登录成功");
-                        // finish returns to whichever screen started this one.
-                        finish();
+                        if (list.size() > 1) {
+                            chooseMember(list);
+                        } else {
+                            saveMember(list.get(0));
+                        }
                     }
 
                     @Override
                     public void hasNoData() {
-
+                        showToast("没有找到该手机号的会员");
                     }
 
                     @Override
                     public void hasError() {
-
+                        showToast("登录失败，请稍后重试");
                     }
                 }.setDialog(commomUtil.showLoadDialog()));
     }
+
+    // Several members share the number: the user picks one, or cancels and stays on this screen.
+    private void chooseMember(final List<UserInfo> list) {
+        // The reply can come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || login_phone.getWindowToken() == null) {
+            return;
+        }
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String cardCode = list.get(i).getCardCode();
+            labels[i] = (i + 1) + ". " + (CcStringUtil.checkNotEmpty(cardCode) ? "卡号 " + cardCode : "无会员卡");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要登录的会员")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMember(list.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Stores the whole member, then loginType, userId and cardCode as separate default values;
+    // loginType "phone" records that the member signed in by phone number.
+    private void saveMember(UserInfo userInfo) {
+        commomUtil.setUserInfo(userInfo);
+        commomUtil.setDefaultValue("loginType", "phone");
+        commomUtil.setDefaultValue("userId", userInfo.getId());
+        commomUtil.setDefaultValue("cardCode", userInfo.getCardCode());
+        showToast("登录成功");
+        // finish returns to whichever screen started this one.
+        finish();
+    }
 }
